In multi-select mode, the list and the select-all checkbox drift apart. Say select-all is checked and the user then unticks one patient. The box stays ticked, and the next tap on it clears everything instead of selecting all. After a delete, select-all can stay ticked over patients that are all unselected. Adding a patient while everything is selected leaves it ticked too. Searching while multi-select is active shows the results without checkboxes, yet the delete/upload bar stays visible. Select-all should be ticked only while every shown patient is selected. Search results in multi-select should show checkboxes like the rest.

In this fragment the multi-select state lives in three places. `isSelectMode` is a field. `showCheckBox` and `isSelected` sit on every `PatientInfo` in `patientsList`. The third is the checked state of `cbxSelectAll`. `selectMode` sets all three together when entering or leaving. The handlers that change the list or a single item while the mode is active only touch the items, though. None of them updates `cbxSelectAll`, and the search path does not touch the item flags either.

Start with the per-item checkbox case, `cbx_in_patient_card`. It flips `isSelected` on one item and redraws that row. Suppose there are three patients and select-all is checked, so all three are selected. The user unticks one. Now two are selected, but `cbxSelectAll.isChecked()` is still true. The select-all click handler branches on `isChecked()` after the tap toggles it. So the next tap makes it false and runs the "else" loop, which clears all three. The user meant to select everything and gets nothing. The reverse fails as well: ticking the last unselected item by hand never turns select-all on.

Deletion has a similar gap. The confirm handler walks `patientsList` with an iterator and removes every selected item. Everything left afterwards is unselected by construction. If select-all was checked, it stays checked over a list with no selected items. With the list emptied it even stays checked over nothing. `onEvent` adds a new patient at position 0, and in multi-select it sets `isSelected = false`. A checked select-all above a list holding one unselected item is wrong in the same way.

Search is the worst case. `searchPatientByName` refills `patientsList` in place through `OrmliteUtils.getPatientInfoList`. The refill almost certainly builds fresh `PatientInfo` objects from the database, so their `showCheckBox` is false. Meanwhile `isSelectMode` stays true and `constrainGroupOperation` stays visible. Take five patients in multi-select and a search that matches two. Today the two rows have no checkboxes, the delete and upload buttons are still on screen, and select-all keeps whatever state it had. Pressing delete removes nothing, because every `isSelected` is false. A tap on select-all or a long press on a card makes the checkboxes appear again. Clearing the search field goes through the same method via the text watcher, so the full list comes back without checkboxes too.

I want one rule that every path can apply. Select-all is checked exactly when multi-select is on, the list is not empty, and every item in `patientsList` is selected. I will put that in a small private method next to `selectMode` and call it after each change to selection or membership. That covers the per-item toggle, the delete confirm, the search refill and the `onEvent` insert. Computing the state from the list is better than patching a boolean in each handler. Every handler that ends up in a given list state then gives the same checkbox state, and a future handler only needs the one call. Including `isSelectMode` in the rule keeps select-all unchecked outside multi-select. That matches what `selectMode(OUT)` already sets, so calling the method from search while not in select mode changes nothing visible.

For search in multi-select, I will copy what `selectMode(IN)` and `onEvent` already do for items that join the list. Each item gets `showCheckBox = true` and `isSelected = false`, then the rule runs. In the five-patient example the two matches now show unchecked checkboxes, and select-all is unchecked because neither is selected. Resetting the selection rather than carrying it across the search fits the comment on `selectMode`, which says each mode starts with nothing chosen. It also avoids guessing at the type of `key`, which would be needed to match old selections against the new objects. Carrying selections across a filter is a separate feature anyway, and it would raise the question of selected rows that the filter hides.

I considered leaving multi-select altogether when a search runs or when a delete empties the list. The code points the other way. The delete handler deliberately keeps the mode and only refreshes the total, and cancel and upload are the only places that call `selectMode(OUT)`. Switching the mode off on search would also hide the bar and surprise a user who filters in order to delete a few matches. So the mode itself stays as it is. Only the checkbox flags and select-all are brought into line.

The select-all click handler needs no change. After it runs, the list is either all selected or all unselected, and that already agrees with the new rule. The `selectMode` method also stays as written, since it sets the checkbox directly and consistently. The three-patient example now behaves as expected. After unticking one, the rule finds an unselected item and unchecks select-all. The next tap checks it and selects all three. Ticking the third item again checks select-all on its own.

There are a few edge cases. With an empty list, the `isEmpty` check keeps select-all unchecked, because nothing is selected. Calling `setChecked` does not fire the click listener, which is registered with `setOnClickListener`. So syncing the box cannot trigger the select-all loops by accident. The method touches only `patientsList`, `isSelectMode` and `cbxSelectAll`, which exist as long as the views do, and `onEvent` only runs between register and unregister.

A test should cover four cases. Unticking one item after select-all leaves select-all unchecked, and ticking it again checks it. Deleting the selected items leaves select-all unchecked. An `onEvent` insert while everything is selected unchecks select-all. A search during multi-select gives items with `showCheckBox` true and `isSelected` false while the operation bar stays visible. A search outside multi-select should still give items without checkboxes.

@@ -191,6 +191,8 @@
                                 it.remove();
                             }
                         }
+                        // Everything left is unselected, so select-all must not stay checked.
+                        syncSelectAll();
                         patientsAdapter.notifyDataSetChanged();
                         //显示总数
                         tvTotal.setText(getResources().getString(R.string.total) + ":" + patientsList.size());
@@ -299,6 +301,9 @@
                     case R.id.cbx_in_patient_card:
                         // A checkbox click toggles the patient's selection.
                         patientsList.get(position).isSelected = !patientsList.get(position).isSelected;
+                        // Select-all follows the items: unticking one clears it, ticking the last
+                        // unselected one sets it.
+                        syncSelectAll();
                         patientsAdapter.notifyItemChanged(position);
                         break;
 
@@ -332,6 +337,15 @@
         // the unfiltered list. The keyboard is hidden after every search, including when the field
         // is cleared.
         OrmliteUtils.getPatientInfoList(getActivity(), name, patientsList);
+        // The refilled items come without checkboxes. While multi-select is on, the operation bar
+        // stays visible, so give them visible, unchecked checkboxes like the rest of the mode.
+        if (isSelectMode) {
+            for (PatientInfo p : patientsList) {
+                p.showCheckBox = true;
+                p.isSelected = false;
+            }
+        }
+        syncSelectAll();
         patientsAdapter.notifyDataSetChanged();
         //显示总数
         tvTotal.setText(getResources().getString(R.string.total) + ":" + patientsList.size());
@@ -357,6 +371,8 @@
                 }
                 patientsList.add(0, patientInfo);
             }
+            // A new unselected item means not everything is selected any more.
+            syncSelectAll();
             patientsAdapter.notifyDataSetChanged();
             //显示总数
             tvTotal.setText(getString(R.string.total) + ": " + patientsList.size());
@@ -403,4 +419,19 @@
         patientsAdapter.notifyDataSetChanged();
     }
 
+    //同步全选按钮状态
+    private void syncSelectAll() {
+        // Select-all is checked only in multi-select, and only while the list is non-empty and
+        // every item is selected. setChecked does not fire the click listener, so this never
+        // changes the items themselves.
+        boolean allSelected = isSelectMode && !patientsList.isEmpty();
+        for (PatientInfo p : patientsList) {
+            if (!p.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        cbxSelectAll.setChecked(allSelected);
+    }
+
 }
